The icon text node's render and measure code is hard to follow. The image callback builds the whole icon span string inline, inside an anonymous class. Both callbacks repeat the same stale-bind check. The measure override wraps each reflective step in its own nested try/catch, and it tracks two nullable locals to decide whether to restore the line limit. This makes the span layout and the reflection hack easy to break by accident. Please restructure it so each concern reads on its own. Keep the rendered text, spans, line-limit behaviour and error logging exactly as they are today.

Today onRenderView lets the parent render, captures the text, and stores a fresh bind token for the view. It then hands an anonymous ILoadCallback to the image loader. Inside onCompleted, about twenty lines assemble the result in place. They fill a StringBuffer with one or two leading spaces and the text, and wrap it in a SpannableString. They create a BitmapDrawable, size it from iconWidth and iconHeight or its intrinsic size, and set a CenterImageSpan on index 0. When iconSpacing is positive, they also set a second span over a ColorDrawable on index 1. The whole layout rule for the icon string is buried inside a callback, next to threading and staleness concerns.

The rule "iconSpacing > 0" is tested twice in that block: once to decide whether to append the second space, and once to decide whether to set the gap span. The two tests must agree, or the span indices stop matching the string. Keeping them as separate conditions in separate places invites someone to change one and forget the other.

The staleness guard is also written twice. Both onCompleted and onFailed open with the same comparison, BIND_TOKENS.get(textView) != bindToken, followed by return. It is small, but it is exactly the kind of condition that should read as one named idea.

I plan to pull the span construction into a private instance method, buildIconText(Context, Bitmap, String), that returns the CharSequence. It computes the gap decision once into a local, withGap, and uses it both for the string and for the second span. The string itself becomes a plain concatenation, either two spaces plus the text or one space plus the text. That makes the StringBuffer unnecessary. The method still reads iconSpacing, iconWidth and iconHeight from the node's fields at call time, just as the inline code did inside the callback, so nothing about timing changes. onCompleted then keeps its guard and textView.setText(""), and calls textView.setText(buildIconText(context, bitmap, text)). I keep the intermediate empty setText, because it is an observable call on the view and dropping it is not part of a pure restructuring. The staleness test becomes a static helper, isLatestBind(View, Object), and both callbacks call it as !isLatestBind(textView, bindToken). Equality by identity stays, because the helper uses ==, the exact negation of the old !=.

I considered putting the staleness check as a private method on the anonymous class itself. A static helper next to buildIconText is simpler to read, though, and keeps the callback bodies short.

Two examples pin down the rendered result, and they must come out identical before and after. With iconSpacing 4 and text "abc", the old code appends " ", then " " because 4 > 0, then "abc", giving "  abc". It puts the icon span on 0..1 and a ColorDrawable bounded 0,0,4,2 on 1..2. The new method computes withGap as true, builds "  " + "abc" = "  abc", and sets the same two spans with the same bounds. With iconSpacing 0 and text "abc", the old code gives " abc" with only the icon span on 0..1. The new code gives withGap false, " " + "abc" = " abc", and one span on 0..1. The size fallback is untouched: with iconWidth 0 and iconHeight 20, the bounds are still the drawable's intrinsic width by 20.

The measure override has the heavier duplication. It looks up DynamicLayout's static sStaticLayout through getDeclaredField, setAccessible and get, with separate catches for IllegalAccessException and NoSuchFieldException that each print the stack trace. Then, only if that layout is non-null, it repeats the same lookup pattern for StaticLayout's mMaximumVisibleLineCount and sets it to getMaxLines(), with the same two catches. After super.onMeasure it resets the field to Integer.MAX_VALUE under a third try/catch. That reset runs only when both staticLayout and staticLayoutKey are non-null.

I want one findAccessibleField(Class<?>, String) that does getDeclaredField plus setAccessible(true). It prints the trace and returns null on NoSuchFieldException. Both lookups go through it. A getSharedStaticLayout() uses it for sStaticLayout and reads the value, printing the trace and returning null on IllegalAccessException. A setIntQuietly(Field, Object, int) wraps setInt with the same catch-and-print handling. The exceptions caught and the printStackTrace calls stay the same in every step. Only where they live changes.

The control flow needs care so it matches the old conditions exactly. In the old code, staticLayoutKey becomes non-null as soon as getDeclaredField succeeds. So the reset is attempted even if the first setInt threw IllegalAccessException. In the new code, maxLinesField is the result of findAccessibleField, which is non-null under the same condition. Its lookup is attempted only when staticLayout is non-null, and both the limit and the reset are guarded by maxLinesField != null. So the reset is attempted in precisely the same cases. If the first setInt throws, setIntQuietly prints and returns, and the reset is still tried afterwards, as before. If sStaticLayout does not exist, getSharedStaticLayout returns null, maxLinesField stays null, neither set happens, and the parent measures unchanged. That is what the old code did when staticLayout stayed null.

One small point about the static read. The old code passed DynamicLayout.class to field.get. Its own comment already notes that the argument is ignored because the field is static. The helper passes null instead, which is the conventional receiver for a static field and behaves identically. I replace the old comment with one that says a static field is read, so no instance is needed. If the lookup succeeds but the stored value is not a StaticLayout, the cast fails with the same unchecked exception in both versions, so that edge does not change either.

As a worked example for measure, take a node whose getMaxLines() is 2 on a platform where both fields exist. Old and new both set mMaximumVisibleLineCount to 2 on the shared layout, run super.onMeasure, then set it back to Integer.MAX_VALUE. Where sStaticLayout is missing, both print the NoSuchFieldException trace, skip the limit and the reset, and measure normally. The comment about the parent's measure pass moves with the first set. The "set back" comment stays above the reset.

While in this area, onClone has a redundant condition. It checks dxWidgetNode == null || !(dxWidgetNode instanceof DXCNIconTextViewWidgetNode), but instanceof is already false for null. Reducing it to the single instanceof test keeps the early return for both null and foreign sources. I adjust the comment there so it still explains that a null source returns before the parent's state is copied. Nothing is exposed by any of these helpers: they are all private, and the public surface stays as it is. That covers the attribute ids, the attribute setters, build and the nested Builder, which DXComponent registers under the -4925262037051294872L key. The header comment describing the render and measure behaviour remains accurate, since the behaviour itself does not move.

A test should pin down the output of buildIconText for a positive and a zero spacing. It should check the string content, the span count, and the span ranges 0..1 and 1..2, plus the drawable bounds for the intrinsic-size fallback. For measure, a test on a platform where the reflection works should confirm that the shared layout's field reads back as Integer.MAX_VALUE after onMeasure returns. A test should also confirm that a stale bind token leaves the view's text alone in both callbacks.

@@ -67,10 +67,9 @@
 
     @Override
     public void onClone(DXWidgetNode dxWidgetNode, boolean e) {
-        // A null or foreign source makes the clone return before even the parent's state is
-        // copied.
-        if (dxWidgetNode == null
-                || !(dxWidgetNode instanceof DXCNIconTextViewWidgetNode)) {
+        // A null or foreign source fails the instanceof check, so the clone returns before even
+        // the parent's state is copied.
+        if (!(dxWidgetNode instanceof DXCNIconTextViewWidgetNode)) {
             return;
         }
 
@@ -109,38 +108,16 @@
         ImageLoaderSupport.getInstance().loadImage(iconUrl, new ILoadCallback() {
             @Override
             public void onCompleted(Bitmap bitmap, String activeUrl) {
-                if (BIND_TOKENS.get(textView) != bindToken) {
+                if (!isLatestBind(textView, bindToken)) {
                     return;
                 }
                 textView.setText("");
-                // For spacing 4 and text "abc" this builds "  abc": index 0 holds the icon and
-                // index 1 the gap. For spacing 0 it builds " abc" with only the icon slot.
-                StringBuffer info = new StringBuffer();
-                info.append(" ");
-                if (iconSpacing > 0) {
-                    info.append(" ");
-                }
-                info.append(text);
-                SpannableString spannableString = new SpannableString(info);
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                // For example, iconWidth 0 with iconHeight 20 gives the drawable's intrinsic width
-                // and a height of 20.
-                drawable.setBounds(0, 0, iconWidth > 0 ? iconWidth : drawable.getIntrinsicWidth(),
-                        iconHeight > 0 ? iconHeight : drawable.getIntrinsicHeight());
-                spannableString.setSpan(new CenterImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (iconSpacing > 0) {
-                    Drawable spacingDrawable = new ColorDrawable();
-                    // A 2-pixel-high empty ColorDrawable only takes up horizontal room, so its
-                    // width equals iconSpacing.
-                    spacingDrawable.setBounds(0, 0, iconSpacing, 2);
-                    spannableString.setSpan(new CenterImageSpan(spacingDrawable), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(spannableString);
+                textView.setText(buildIconText(context, bitmap, text));
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (BIND_TOKENS.get(textView) != bindToken) {
+                if (!isLatestBind(textView, bindToken)) {
                     return;
                 }
                 // On failure the plain text from render time is put back, so the view is not left
@@ -151,6 +128,33 @@
         });
     }
 
+    private static boolean isLatestBind(View view, Object bindToken) {
+        return BIND_TOKENS.get(view) == bindToken;
+    }
+
+    /**
+     * Builds the icon text. For spacing 4 and text "abc" this gives "  abc": index 0 holds the
+     * icon and index 1 the gap. For spacing 0 it gives " abc" with only the icon slot.
+     */
+    private CharSequence buildIconText(Context context, Bitmap bitmap, String text) {
+        boolean withGap = iconSpacing > 0;
+        SpannableString spannableString = new SpannableString(withGap ? "  " + text : " " + text);
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // For example, iconWidth 0 with iconHeight 20 gives the drawable's intrinsic width and a
+        // height of 20.
+        drawable.setBounds(0, 0, iconWidth > 0 ? iconWidth : drawable.getIntrinsicWidth(),
+                iconHeight > 0 ? iconHeight : drawable.getIntrinsicHeight());
+        spannableString.setSpan(new CenterImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (withGap) {
+            Drawable spacingDrawable = new ColorDrawable();
+            // A 2-pixel-high empty ColorDrawable only takes up horizontal room, so its width
+            // equals iconSpacing.
+            spacingDrawable.setBounds(0, 0, iconSpacing, 2);
+            spannableString.setSpan(new CenterImageSpan(spacingDrawable), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     protected void onBindEvent(Context context, View view, long eventId) {
         super.onBindEvent(context, view, eventId);
@@ -159,44 +163,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 测量期间通过反射临时限制 StaticLayout 的最大可见行数
-        StaticLayout staticLayout = null;
-        try {
-            // A static field of DynamicLayout is read, so the argument passed to get is ignored.
-            // If the lookup fails, staticLayout stays null, the rest is skipped and the measure
-            // runs unchanged.
-            Field field = DynamicLayout.class.getDeclaredField("sStaticLayout");
-            field.setAccessible(true);
-            staticLayout = (StaticLayout) field.get(DynamicLayout.class);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        Field staticLayoutKey = null;
-        if (staticLayout != null) {
-            try {
-                staticLayoutKey = StaticLayout.class.getDeclaredField("mMaximumVisibleLineCount");
-                staticLayoutKey.setAccessible(true);
-                // During the parent's measure, a layout built into this shared instance stops at
-                // this node's max line count.
-                staticLayoutKey.setInt(staticLayout, getMaxLines());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+        // If either lookup fails, the rest is skipped and the measure runs unchanged.
+        StaticLayout staticLayout = getSharedStaticLayout();
+        Field maxLinesField = staticLayout != null
+                ? findAccessibleField(StaticLayout.class, "mMaximumVisibleLineCount") : null;
+        if (maxLinesField != null) {
+            // During the parent's measure, a layout built into this shared instance stops at
+            // this node's max line count.
+            setIntQuietly(maxLinesField, staticLayout, getMaxLines());
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // set back
-        if (staticLayout != null && staticLayoutKey != null) {
-            try {
-                staticLayoutKey.setInt(staticLayout, Integer.MAX_VALUE);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (maxLinesField != null) {
+            setIntQuietly(maxLinesField, staticLayout, Integer.MAX_VALUE);
         }
     }
 
@@ -232,6 +213,39 @@
         super.onSetIntAttribute(attrId, value);
     }
 
+    private static StaticLayout getSharedStaticLayout() {
+        Field field = findAccessibleField(DynamicLayout.class, "sStaticLayout");
+        if (field == null) {
+            return null;
+        }
+        try {
+            // A static field is read, so no instance is needed.
+            return (StaticLayout) field.get(null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Field findAccessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void setIntQuietly(Field field, Object target, int value) {
+        try {
+            field.setInt(target, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Factory that returns a fresh node with no icon attributes set.
      */
